On the subscription options screen, a restore that never gets an answer leaves the loading state on indefinitely, and the user is told nothing. A restore that finishes without giving any outcome is no better: it ends in an exception instead of a message.

Limit the wait for a restore to one minute. If no outcome has arrived by then, or the restore ends without one, the user should get the ordinary "restore failed" effect and loading should stop. An outcome arriving after the minute is ignored. No error report is expected in these cases. Restores that answer in time, and newer requests replacing running ones, should behave as today.

Each restore request passes through `transformLatest`, which emits true, calls `restoreSubscriptionUseCase`, takes the first outcome, hands it to `handleRestoreResult` and then emits false. That false is the only thing in the block that switches loading off again, and it is reached only once `first()` has returned. The design therefore assumes that the use case always answers, and nothing here covers the case where it does not.

There are two ways to get no answer. The flow can stay silent, in which case `first()` suspends for as long as the flow does. Or the flow can complete without emitting anything, in which case `first()` throws `NoSuchElementException`. The exception leaves the block before `emit(false)` and travels towards the collector in `viewModelScope`, where it probably ends the collection and may well bring the app down. Both are the same gap seen from the user's side: a restore was started and no result ever reaches the screen.

Take a restore whose flow never emits. At present the block emits true and then nothing else, so the state keeps `isLoading` as true unless another request comes along. With the limit in place, the block emits true, waits 60,000 ms, posts `SubscriptionOptionsEffect.RestoreFailed` and emits false. Now take a flow that completes empty straight away. At present that is true followed by an exception; with the new handling it is true, `RestoreFailed`, false, with no waiting at all.

The tool for the first case is `withTimeoutOrNull` around the collection, and for the second `firstOrNull` in place of `first`. Outcomes themselves are never null, since `handleRestoreResult` takes a non-null `OutcomeResult`, so null can stand for "no outcome" in both cases and one branch serves them. I prefer this to `withTimeout` with a catch: its exception is a kind of `CancellationException`, and catching that near `transformLatest` makes it easy to swallow a real cancellation by mistake.

That matters because a newer request cancels the running one, and the cancelled one must stay quiet. `withTimeoutOrNull` turns only the expiry of its own limit into null; cancellation from outside still propagates as an exception. A superseded restore therefore leaves the block inside the waiting call, posts no failure and emits no false, which is what the comment on the flow promises. Each request also gets its own full minute, because the limit starts anew with each run of the block.

Only the waiting belongs inside the limit. Handling the outcome stays outside it, since the limit is meant for the use case's answer and not for the effect that follows. The order also stays as it is: effect first, then false.

For the message I reuse `RestoreFailed`, since the existing mapping already sends every error other than the two known ones there. A dedicated effect would have to be declared and rendered elsewhere, and it would tell the user little more. Reporting is different. Failures are reported with the error they carry, and here there is no `RestoreError` at all. Inventing one, or passing a misleading existing one, would pollute the reports, so this path posts the effect only, and the header comment has to say so.

The limit has a cost: a restore that would have succeeded after seventy seconds now shows a failure, and its late outcome is dropped because collection has been cancelled. Work already under way on a server may still go through. One minute seems generous for what is probably a purchase lookup plus a server check, but if the use case ever waits for user input, the number has to be checked again. After a failure the user can simply ask again, which starts a fresh run.

I keep the limit as a private constant in milliseconds and not as a constructor parameter. The manage screen gets this view model through `hiltViewModel()` and the class is also registered in a component map, so a new parameter would touch how it is built for a value nobody needs to vary yet. Tests do not need it either, because virtual time can skip the minute.

Tests should pin down four things. A use case flow that never emits gives no effect just short of the minute, then exactly one `RestoreFailed` with loading off. An empty flow gives the same result without time passing. A success that arrives in time still gives only its own effect, with nothing further once the minute has gone by. And a second request sent while the first is silent yields no failure for the first, with the second's minute counted from its own start.

@@ -3,7 +3,8 @@
  * product map and one with restore requests. Each restore request runs the restore use case,
  * marking loading as true before it and false after it. The loading flag and product map are
  * combined into the posted state. Restore outcomes become one-shot effects, and failures are also
- * reported.
+ * reported. A restore that gives no outcome within the time limit, or ends without one, also
+ * becomes a failure effect, but there is no error to report for it.
  */
 package com.ixlator.wla.android.subscriptions.purchase.options.mvi
 
@@ -14,9 +15,10 @@
 import base.BaseViewModel
 import reporting.ErrorReporter
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import purchase.PurchaseSubscriptionUseCase
 import n9.RestoreSubscriptionUseCase
 import extensions.hasEntries
@@ -36,15 +38,18 @@
 
     /**
      * transformLatest cancels a restore still running when a new request arrives, so the cancelled
-     * request skips its result handling and its false emission.
+     * request skips its result handling and its false emission. A request that is left without an
+     * outcome is not cancelled: it posts a failure and emits false like any other finished restore.
      */
     private val isSubscriptionRestoringFlow = restoreRequests
-        .transformLatest {
+        .transformLatest { request ->
             emit(true)
-            // Only the first outcome from the use case's flow is used, then collection stops.
-            restoreSubscriptionUseCase(it.productId)
-                .first()
-                .also(::handleRestoreResult)
+            val result = awaitRestoreResult(request)
+            if (result != null) {
+                handleRestoreResult(result)
+            } else {
+                handleMissingRestoreResult()
+            }
             emit(false)
         }
 
@@ -63,6 +68,27 @@
                 )
             }.collectIn(scope = viewModelScope, action = ::postState)
         }
+    }
+
+    /**
+     * Waits for the outcome of one restore. Returns null when the use case gives none within
+     * [RESTORE_TIME_LIMIT_MS] or when its flow completes without emitting. Cancellation by a newer
+     * request is not turned into null, it still ends the waiting request.
+     */
+    private suspend fun awaitRestoreResult(
+        request: SubscriptionOptionsIntent.RestoreRequested,
+    ): OutcomeResult<RestoreError, Unit>? =
+        withTimeoutOrNull(RESTORE_TIME_LIMIT_MS) {
+            // Only the first outcome from the use case's flow is used, then collection stops.
+            restoreSubscriptionUseCase(request.productId).firstOrNull()
+        }
+
+    /**
+     * Tells the screen that a restore without an outcome has failed. There is no RestoreError in
+     * this case, so nothing is reported.
+     */
+    private fun handleMissingRestoreResult() {
+        postEffect(SubscriptionOptionsEffect.RestoreFailed)
     }
 
     /**
@@ -96,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the outcome of one restore, in milliseconds. An outcome that arrives
+         * later is ignored.
+         */
+        const val RESTORE_TIME_LIMIT_MS = 60_000L
+    }
 }
